The signature and decryption tests cover only the plain path: one registered account, one wrong key, and one long response. Several edge cases that the client meets in practice are not pinned down. These include a phone number with no account, a request sent while the server is down, responses whose length falls just around the cipher's block size, responses with multi-byte characters, and short and long responses decrypted at the same time through the one shared decrypter. Each should have a case, so that a regression in padding, encoding or error routing fails a test rather than a user's request.

The class checks two things. First, requests signed by the request threads are accepted by the stand-in server and a request signed with another key is refused with error code "0001". Second, the single DesEncrypter that the client shares between threads gives back the same plaintext when many threads decrypt at once. Both checks only walk the happy path plus one refusal. I want to widen them to the inputs at the edges of what these two paths handle, without touching or loosening any existing assertion.

On the account side, the existing test registers "13800000001" and checks that the same number is reported as registered. Nothing shows that a number with no account is reported as not registered. A stand-in that answered "registered" for every number would pass today. I add a case that registers the same account and asks about "13800000002", a neighbour that differs in one digit. It first asserts that the answer is a WanLiTongCheckUserResponse, so an unexpected ApiException fails with a message and not a ClassCastException. It then asserts that isRegistered() is false. This needs assertFalse, which the imports do not have yet, so that import is part of the change.

The second gap is error routing. The run helper takes an answer from any of the three callbacks and returns it. The only non-success case tested is the refused signature, which arrives through onRequestApiError as an ApiException. A request made while nothing listens on the port should come back through onRequestNetError as an IOException. It should not hang and it should not be dressed up as an API error. I stop the server, run a GameExchangeRateRequest of the real class, and assert that the answer is an instance of IOException, putting the answer in the failure message. A connection to a closed local port is normally refused at once, so the helper's ten-second deadline is more than enough.

The server-down case has one awkward point. The class's teardown probably stops the server after every test, and I do not want to depend on stop() being safe to call twice. So the test starts the server again in a finally block, and teardown finds it in the state it expects. I use the real request class, spelled out with its full name, and not the nested one with "another key". If the nested one were used, a net error would be hard to tell apart from a refusal when reading a failure.

On the decryption side, the existing concurrency test builds a single text. The prefix before the run of 'g' characters is 35 characters and the suffix is 3, so the text is 8038 characters long. That is 1004 full DES blocks of 8 bytes with 6 bytes left over. Whatever padding DesEncrypter uses, probably a PKCS5-style scheme, the test exercises exactly one remainder. It never tries a text that ends exactly on a block boundary, and it never tries a text shorter than one block. Those are the lengths where padding bugs live. A text of 8 bytes, for example, needs a whole extra block of padding, and a decrypter that strips padding wrongly would return 8 characters plus garbage, or nothing at all.

So I add a loop over lengths 1 to 25. That covers one short of, exactly at, and one past the boundaries at 8, 16 and 24. For each length it builds a string of 'g' characters, encrypts it with a separate instance, decrypts it with one instance, reused for every length and standing in for the shared one, and compares. The assertion message carries the length, so a failure at 16 says "length 16" and not just that two strings differ. I start at 1 deliberately and do not try a zero-length text. Nothing in the client suggests that an empty response body is a case the decrypter has to serve.

Length in characters equals length in bytes only for ASCII, and game center responses carry names in Chinese. If DesEncrypter sized a buffer by character count, or converted with a charset that does not round-trip, every ASCII test would still pass. I add one response whose body holds four CJK characters, written as \u escapes so the source file's own encoding does not matter. The test asserts that it comes back unchanged through encrypt on one instance and decrypt on another. Whether DesEncrypter converts with UTF-8 or with the platform default still has to be checked. Under the test JVM's default charset the round trip should hold either way, and a lossy conversion would show up here.

The concurrency test proves that 2000 decryptions of one text agree. It cannot notice state that survives from one call to the next when every call has the same length, because leftover bytes from a previous call would be the same bytes. A shared instance that reused an output buffer and trimmed it wrongly would only misbehave when a short answer follows a long one. So I add a second concurrent test that cycles through four texts of 7, 8000, 9 and 800 characters. Each is made of a different letter, so that a stray byte from another text is visible. Each is encrypted once up front with a separate instance. The 2000 jobs then run on five threads, and answer i is compared with text i modulo 4.

As an example of what the new cases pin down, take the 8-character text "gggggggg". Today no test decrypts it at all. Under the new loop it must come back as exactly those eight characters. With the mixed concurrent test, a job for the 7-character text "aaaaaaa" that runs right after a job for the 8000 'b' characters must still return seven 'a' and no 'b'. Today that interleaving is never created, because every job decrypts the same 8038-character text.

Several tests now build runs of a repeated character, so the inline new String(new char[n]).replace idiom gets a small private helper, repeat(char, int). The existing 8000-character text uses it too, so the idiom is written once. The resulting string is identical, so the existing test checks exactly what it checked before. The helper sits next to run, the other private helper.

I also widen the class comment. It currently says only that it covers the sign added by the two request threads. It should also mention the unknown account, the stopped server and the response lengths. Otherwise the comment would describe less than the class tests.

I considered asserting inside the listener callbacks that the request handed back is the one that was started. That is a different concern from edge inputs, and exceptions raised while the looper idles would make failures harder to read, so I leave run as it is. All existing assertions stay untouched: the rate of 10, isRegistered on the known number, error code "0001", and the 2000-way agreement on the long text.

@@ -1,6 +1,7 @@
 package com.pingan.gamecenter.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 import server.StandInServer;
 
 /**
- * The sign that ApiRequestThread (MD5) and GameRequestThread (SHA1) add, checked by the stand-in.
+ * The sign that ApiRequestThread (MD5) and GameRequestThread (SHA1) add, checked by the stand-in,
+ * and how an unknown account, a stopped server and responses of awkward lengths come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestSignatureTest {
@@ -92,6 +94,10 @@
 		return result;
 	}
 
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void signedRequestsAreAcceptedAndAnotherKeyIsRefused() throws Exception {
 		GameExchangeRateResponse rate = (GameExchangeRateResponse) run(new com.pingan.gamecenter.request.GameExchangeRateRequest());
@@ -103,6 +109,29 @@
 
 		GameCenterApiError error = (GameCenterApiError) ((ApiException) run(new GameExchangeRateRequest())).getApiError();
 		assertEquals("0001", error.getErrorCode());
+	}
+
+	@Test
+	public void unknownPhoneNumberIsNotRegistered() throws Exception {
+		// Only one account exists; a neighbouring number must not be taken for it.
+		StandInServer.addAccount("13800000001", "secret1");
+		Object answer = run(WanLiTongCheckUserRequest.phoneNumber("13800000002"));
+		assertTrue("not a check response: " + answer, answer instanceof WanLiTongCheckUserResponse);
+		assertFalse(((WanLiTongCheckUserResponse) answer).isRegistered());
+	}
+
+	@Test
+	public void requestWithTheServerDownIsANetError() throws Exception {
+		StandInServer.stop();
+		try {
+			// Nothing listens on the port, so the answer must come through onRequestNetError and
+			// not be mistaken for a refused signature.
+			Object answer = run(new com.pingan.gamecenter.request.GameExchangeRateRequest());
+			assertTrue("not a net error: " + answer, answer instanceof IOException);
+		} finally {
+			// tearDown stops the server again, so it is started once more.
+			StandInServer.start(StandInServer.PORT);
+		}
 	}
 
 	@Test
@@ -110,7 +139,7 @@
 		// ApiServiceClientManager's client holds one DesEncrypter for every request thread.
 		final DesEncrypter shared = new DesEncrypter(ApiServiceClientManager.DES_KEY);
 		// a response as long as a game list
-		final String text = "{\"rspCode\":\"0000\",\"body\":{\"games\":\"" + new String(new char[8000]).replace('\0', 'g') + "\"}}";
+		final String text = "{\"rspCode\":\"0000\",\"body\":{\"games\":\"" + repeat('g', 8000) + "\"}}";
 		// Encrypts with a separate instance so that the shared one is only ever used for
 		// decryption.
 		final String encrypted = new DesEncrypter(ApiServiceClientManager.DES_KEY).encrypt(text);
@@ -127,4 +156,48 @@
 		}
 		pool.shutdown();
 	}
+
+	@Test
+	public void textsAroundTheBlockSizeDecrypted() throws Exception {
+		DesEncrypter shared = new DesEncrypter(ApiServiceClientManager.DES_KEY);
+		DesEncrypter encrypter = new DesEncrypter(ApiServiceClientManager.DES_KEY);
+		// DES works on 8-byte blocks; texts one short of, exactly at and one past each boundary
+		// are where the padding can go wrong.
+		for (int length = 1; length <= 25; length++) {
+			String text = repeat('g', length);
+			assertEquals("length " + length, text, shared.decrypt(encrypter.encrypt(text)));
+		}
+	}
+
+	@Test
+	public void textWithChineseCharactersDecrypted() throws Exception {
+		DesEncrypter shared = new DesEncrypter(ApiServiceClientManager.DES_KEY);
+		// Each of these characters takes more than one byte, so the byte length differs from the
+		// character length.
+		String text = "{\"rspCode\":\"0000\",\"body\":{\"name\":\"\u6e38\u620f\u4e2d\u5fc3\"}}";
+		assertEquals(text, shared.decrypt(new DesEncrypter(ApiServiceClientManager.DES_KEY).encrypt(text)));
+	}
+
+	@Test
+	public void responsesOfDifferentLengthsDecryptedAtOnce() throws Exception {
+		final DesEncrypter shared = new DesEncrypter(ApiServiceClientManager.DES_KEY);
+		DesEncrypter encrypter = new DesEncrypter(ApiServiceClientManager.DES_KEY);
+		// A short answer decrypted next to long ones must neither keep nor lose bytes of theirs;
+		// each text uses its own letter so that a stray byte shows.
+		final String[] texts = { repeat('a', 7), repeat('b', 8000), repeat('c', 9), repeat('d', 800) };
+		String[] encrypted = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			encrypted[i] = encrypter.encrypt(texts[i]);
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(5);
+		List<Future<String>> answers = new ArrayList<Future<String>>();
+		for (int i = 0; i < 2000; i++) {
+			final String input = encrypted[i % texts.length];
+			answers.add(pool.submit(() -> shared.decrypt(input)));
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals(texts[i % texts.length], answers.get(i).get());
+		}
+		pool.shutdown();
+	}
 }
